The whisper effect's level pulses at the frame rate when the hop is large. Overlapping frames with independent random phases add in power, not in amplitude. At wide hops the squared Hann windows leave deep dips between frame centres, and one gain for the whole call cannot remove them. Near the top of the range this becomes a buzz at the hop rate.

The level inside a call should stay even at any hop setting. The hop should change only the texture. The default setting should sound as it does now.

The process loop works frame by frame. It applies a Hann window to a stretch of input, runs a real FFT, gives every bin between DC and Nyquist its old magnitude with a fresh uniform random phase, and inverts. It then multiplies by the window a second time and adds the frame into result. The frame start moves by hop, which is the hop fraction times fftSize, with at least one sample. After all frames are summed, one gain is taken from the ratio of input energy to result energy over the whole call, and it scales every output sample.

The weakness is in how the frames combine. Because each frame gets its own random phases, two overlapping frames are in effect uncorrelated noise. Their expected power at a sample is the sum of each frame's power weighted by the square of its synthesis window. Without the random phases they would add coherently, and the squared windows would simply sum in amplitude. So the quantity that sets the local level is the sum of the squared windows that cover a sample. Whether that sum is flat depends entirely on the hop.

At the default of the app's whisper the hop fraction is 0.125, which is an eighth of the frame. Hann squared, summed over shifts of an eighth of the frame, is constant: eight overlaps times the mean of 3/8 gives 3 at every sample. The level is therefore even there, and the single gain only has to remove a constant factor. At half a frame it is already uneven. The two covering windows are sin squared and cos squared of the same angle, so the power sum is sin⁴ plus cos⁴. That swings between 0.5 and 1, a 3 dB ripple that repeats every hop.

The app builds this effect with 0.8 and 0 as the ends of its parameter range, so the hop fraction probably runs up to 0.8. At a hop of about 0.8 of the frame, a frame centre is covered by one window of value 1 and nothing else. Halfway through the overlap, the sample sits a tenth of a frame from the end of one window and a tenth from the start of the next. Hann there is 0.5 times (1 − cos 0.2π), about 0.0955, for both. The power sum is about 0.018 and its root is about 0.135. Today the output between frames is therefore roughly 17 dB below the output at frame centres, once per hop. The block-wide gain cannot help, because it multiplies every sample by the same number.

The fix I want is weighted overlap-add normalisation that fits random phases. While adding each frame into result, I also add the square of the synthesis window into a per-sample array, windowPower, over the same index range. After all frames are in, each result sample is divided by the square root of its accumulated window power. This is the square root, not the plain sum used for coherent resynthesis. Dividing by the plain sum would suit frames that reinforce each other. For uncorrelated frames it would over-boost the overlap regions at wide hops, since 0.0955 twice summed is about 0.19, while the true amplitude factor there is 0.135.

I considered simply forbidding large hop fractions, or mapping the parameter to hops that are COLA for Hann squared. Either would change what the parameter means and narrow the effect's range. Users pick the coarse setting precisely for its sparser, rougher texture. The normalisation keeps every hop available and removes only the level pulse.

The division is safe without a tuning constant. Each result sample is a sum of window times frame value, so by Cauchy–Schwarz its magnitude never exceeds the root of the window power times the root of the summed squared frame values. Near the tail of a window, a tiny window power divides an equally tiny sum, and nothing blows up. The only real hazard is an exact zero. That happens where no window reaches, or only at a window's zero sample. It could arise if some subclass or caller drives the hop fraction to 1 or beyond, so that hop reaches or exceeds fftSize and frames no longer overlap. Those samples are left at zero, which is also what they hold today. The leading frames start at hop minus fftSize and the loop runs while start is below samples. So every frame that touches the call is computed, and samples at both ends of the buffer get their full window power, the same as samples in the middle.

The block-wide gain stays. After the normalisation, the result still carries a fixed factor from the analysis window and from the untouched DC and Nyquist bins. The energy match against the input remains the simplest way to land on the input's level, and it keeps the behaviour between calls as it is now. For any hop where the window power is constant, the new division is one constant factor across the call, which the gain cancels exactly. That covers the default eighth of a frame, and it also covers a hop of a single sample, where the sum is fftSize times 3/8. With the same random draws, the output at those settings is identical to today's, sample for sample. Only hops with uneven coverage sound different, and there the level stops pulsing.

Beyond the new loop, the class description needs a sentence saying that the overlap is normalised by window power. The comment above the gain should also explain why a gain is still needed. The allocation of windowPower sits next to result and shares its length. WhisperEffect2 extends this class and probably inherits process, so it likely gains the even level as well. That should still be checked if it overrides the overlap loop.

A test should feed steady white noise at a hop fraction of 0.8 and measure short-term RMS over windows much shorter than the hop. Windows centred on frame centres should then match windows centred on overlap midpoints to within a small tolerance, where today they differ by a factor of about seven. A second case at 0.125 should check that the overall RMS still matches the input's, as it does today. A buffer shorter than one frame should still give finite output with the input's energy.

@@ -6,8 +6,11 @@
 
 /**
  * Whisper: each Hann-windowed frame keeps its magnitudes and gets random phases, and the frames
- * are overlap-added at a hop of the parameter times the frame size; the result is scaled back to
- * the level of the input.
+ * are overlap-added at a hop of the parameter times the frame size. The random phases make
+ * overlapping frames uncorrelated, so they add in power rather than in amplitude: every output
+ * sample is divided by the square root of the summed squared windows that cover it, which keeps
+ * the level even between frame centres at any hop. The result is scaled back to the level of the
+ * input.
  */
 public class WhisperEffect extends Effect
 {    
@@ -52,6 +55,8 @@
     {
         float[] frame = new float[fftSize];
         float[] result = new float[samples];
+        // summed squared synthesis windows covering each sample
+        float[] windowPower = new float[samples];
         int hop = Math.max(1, (int)(fftSize * hopFraction));
         
         // Frames start up to one frame before the first sample, so every sample is covered.
@@ -77,11 +82,20 @@
                 int n = start + i;
                 if (n >= 0 && n < samples) {
                     result[n] += frame[i] * window[i];
+                    windowPower[n] += window[i] * window[i];
                 }
             }
         }
         
-        // back to the input's level
+        // Frames with independent random phases add in power where they overlap, so the level
+        // follows the summed squared windows and dips between frame centres at wide hops. Dividing
+        // by its square root evens that out; samples no window reaches stay silent.
+        for (int i = 0; i < samples; i++) {
+            result[i] = windowPower[i] > 0 ? result[i] / (float) Math.sqrt(windowPower[i]) : 0;
+        }
+        
+        // back to the input's level; the normalisation above still leaves a constant factor from
+        // the analysis window and the untouched DC and Nyquist bins
         double inputEnergy = 0;
         double resultEnergy = 0;
         for (int i = 0; i < samples; i++) {
